The helpers that act as the user's finger can only tap. Tapping by text runs click listeners and a list's item click, and the touch that goes through the window lifts at the very moment it lands. No test can therefore press and hold something, and whatever the app does on a long press stays out of reach. Give tests a way to press and hold, both on what shows a given text and on a given view through its window. A hold by text that nothing answers must fail clearly. Existing taps and touches must behave as they do today.

A finger in these helpers has one gesture. `tap` climbs from the view that shows a text until it meets a list or a view with click listeners, and calls `performItemClick` or `performClick` there. `touch` sends a down and an up through the window's root. Neither can produce a long click, so a test that needs one would have to call the listener itself, which skips the question of whether a user could reach it at all.

In `tap` the cause is plain: the climb asks only `hasOnClickListeners()`, and the two actions it knows are clicks. A view with nothing but a long click listener is passed over, and the climb ends at a parent higher up or at the message that the text does not take taps. In `touch` the cause is time. Both events carry the same `time`, and the looper does not run between them, so the delayed check by which Android recognises a long press never gets its turn before the finger lifts.

I want both routes, because they answer different questions. Going by text is short and forgiving, and suits a test that cares about what the hold does. Going through the window is faithful: the event passes every view that might intercept or consume it. The file already keeps this pair for taps, so I add `hold` beside `tap` and `touchAndHold` beside `touch`. A flag on `tap` would need less, but a call that says tap and means hold reads badly in a test.

The climb itself is the same for both gestures. What differs is which view takes the press, what happens to a row, what happens to any other view, how long the finger stays down and the word in the failure. I gather those in a small private enum, `Press`, with `TAP` and `HOLD`, and let one private function do the climb and another send the events. Copying the loop for holds would leave two climbs to keep in step. Since `Press` and the shared functions are private, tests gain only the two new helpers.

For a tap on a row, `TAP.onRow` looks up the position and calls `performItemClick` with the same arguments as now. Take a row at position 2 that shows "Travel": `tap(root, "Travel")` gives the list that row, 2 and the id at 2, before and after. Outside a list the result of `performClick` is ignored at present. I keep that by answering true in `TAP.on`, because a custom view may override `performClick` and return false, and a tap that passes today should not begin to fail.

For a hold on a row I call `performLongClick` on the row itself. Android first asks the row's own long click listener, and if that does not handle it, the request for a context menu goes up to the parent. A `ListView` or `GridView` answers that request with its item long click listener. So `hold(root, "Travel")` reaches either listener in the order a device uses. Fetching the list's listener and calling it directly would miss a row that handles the hold itself, and trying both could run one listener twice.

Outside a list, `HOLD.takenBy` asks `isLongClickable`. Setting a long click listener turns that on, and the property has been in the platform from the start, whereas a query for long click listeners as such came much later. It can also be true without a listener, for selectable text for instance. In that case `performLongClick` may return false, and the helper then fails with the text and "did nothing", which is the honest answer. The result therefore has to be checked for a hold, unlike for a tap.

The two failures stay apart. If "Travel" has only a click listener on it and nothing above it takes long clicks, `tap` clicks it as before, while `hold` climbs to the top and fails with `"Travel" does not take holds`. For a tap that reaches the top the message still ends in "does not take taps", since the word comes from `plural`. A text that nobody shows fails with the existing message in both cases.

Through the window, the hold has to outlast the platform's timers. A plain view counts the tap timeout as part of the long press, but a list starts to time the long press only once the tap timeout is over. So `HOLD.millis` is the sum of both plus one. If they are 100 and 500 ms, the finger stays down 601 ms. With a down at 1000, today's up also carries 1000; with `touchAndHold` the looper runs for 601 ms and the up carries 1601.

For a plain touch the looper must not run between the two events, since even idling for zero time would run tasks that are already due and could change what existing tests meet. That is why the wait is guarded by `press.millis > 0`. The up then carries the down's time plus zero, as it does now, and the looper still runs for the pressed state's duration plus one afterwards. Letting the clock move on is now needed in three places, so I put it in a private `idleFor`, and `frame` uses it with the same 50 ms.

One limit remains. On a device, a clickable child consumes the touch, and a long-clickable parent beneath it never hears of it; `hold` climbs past such a child. `tap` is just as lenient about views that take only long clicks, so I accept this by text and leave that question to `touchAndHold`.

Tests should pin down a hold on a list's row whose listener returns true, the "did nothing" failure when it returns false and no menu opens, and the "does not take holds" failure. For `touchAndHold`, a view with both listeners should get the long click and no click when the first returns true. If it returns false, the lift becomes a click, as on a device. A plain `touch` on the same view should give exactly one click and no long click.

@@ -27,6 +27,47 @@
 // What a user's hands and eyes do in the app's host: start activities as Android would, read the
 // text a screen shows, and let the main looper run while the app's requests answer.
 
+/** How a finger presses: it lifts at once, or it stays down until the press counts as a long one. */
+private enum class Press(val plural: String) {
+    TAP("taps") {
+        override val millis: Long get() = 0L
+
+        override fun takenBy(view: View): Boolean = view.hasOnClickListeners()
+
+        override fun onRow(list: AdapterView<*>, row: View): Boolean {
+            val position = list.getPositionForView(row)
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+
+        override fun on(view: View): Boolean {
+            view.performClick()
+            return true
+        }
+    },
+    HOLD("holds") {
+        // A list starts to time the long press only when the tap's timeout is over.
+        override val millis: Long get() = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1L
+
+        override fun takenBy(view: View): Boolean = view.isLongClickable
+
+        // A row that does not handle the long click itself passes it on to its list.
+        override fun onRow(list: AdapterView<*>, row: View): Boolean = row.performLongClick()
+
+        override fun on(view: View): Boolean = view.performLongClick()
+    };
+
+    /** How long the finger stays down. */
+    abstract val millis: Long
+
+    abstract fun takenBy(view: View): Boolean
+
+    /** Presses a list's row; whether that did something. */
+    abstract fun onRow(list: AdapterView<*>, row: View): Boolean
+
+    /** Presses a view that takes the press; whether that did something. */
+    abstract fun on(view: View): Boolean
+}
+
 /** Signs in the way the app's sign-in screen does; the listener's answer as a text. */
 fun signIn(name: String, password: String): String {
     var outcome: String? = null
@@ -113,35 +154,54 @@
 
 /** Taps what shows the text as a finger would: a list's row, or the nearest view that takes clicks. */
 fun tap(root: View, text: String) {
+    press(root, text, Press.TAP)
+}
+
+/** Presses and holds what shows the text: a list's row, or the nearest view that takes long clicks. */
+fun hold(root: View, text: String) {
+    press(root, text, Press.HOLD)
+}
+
+private fun press(root: View, text: String, press: Press) {
     var view: View = findText(root, text) ?: error("nothing shows \"$text\"")
     while (true) {
         val parent = view.parent
         if (parent is AdapterView<*>) {
-            val position = parent.getPositionForView(view)
-            check(parent.performItemClick(view, position, parent.getItemIdAtPosition(position))) { "\"$text\" did nothing" }
+            check(press.onRow(parent, view)) { "\"$text\" did nothing" }
             break
         }
-        if (view.hasOnClickListeners()) {
-            view.performClick()
+        if (press.takenBy(view)) {
+            check(press.on(view)) { "\"$text\" did nothing" }
             break
         }
-        view = parent as? View ?: error("\"$text\" does not take taps")
+        view = parent as? View ?: error("\"$text\" does not take ${press.plural}")
     }
     idle()
 }
 
 /** A finger's tap: down and up at the centre of the view where it is drawn on its window, as the window dispatches them. */
 fun touch(view: View) {
+    dispatch(view, Press.TAP)
+}
+
+/** A finger's long press: as a touch, but the finger stays down until the press counts as a long one. */
+fun touchAndHold(view: View) {
+    dispatch(view, Press.HOLD)
+}
+
+private fun dispatch(view: View, press: Press) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val root = view.rootView
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height) { "$view is not where a finger can touch it" }
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (press.millis > 0) {
+        idleFor(press.millis)
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + press.millis, MotionEvent.ACTION_UP, x, y, 0))
+    idleFor(ViewConfiguration.getPressedStateDuration() + 1L)
 }
 
 /** The visible view that shows exactly the text. */
@@ -188,9 +248,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+private fun idleFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** Lets the main looper's clock run one frame, for what is laid out or animated on a later frame. */
 fun frame() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    idleFor(50)
 }
 
 /** The view's top, in px from the top of its window. */
